Attachment content written as a Base64 data URI, the form web pages and many upload tools produce, cannot be converted into a usable record today. Converting such an attachment should yield the bytes it carries, while plain Base64 content and the attachment's own MIME type behave as before.

On the way to an Attachment2, the non-null content string goes straight to Base64.decode with the DEFAULT flag. That is right for bare Base64, but a data URI starts with a scheme, a media type and a marker that are not part of the payload. The decoder knows nothing of that header, so the string either fails as malformed or decodes into bytes that are not the attachment. For example, "SGk=" gives the two bytes of "Hi", but "data:image/png;base64,SGk=" cannot give them, although it carries the same payload.

I want to cut the header off just before decoding. Doing it in the content setter is the obvious alternative, but the field can also be filled through the constructor, and the getter would then return something other than what was set. Working at the point of decoding covers every way the string arrives and leaves the stored text alone. ProductImage builds on the parent's toData, so it gains this too.

The cut applies only when the text starts with "data:" and also contains ";base64,". Plain Base64 has no colon, semicolon or comma, so it can never match and reaches the decoder unchanged. With the new lines both example strings decode to the same two bytes. A URI without the marker, such as "data:text/plain,Hi", is not Base64 at all, so it goes to the decoder whole, as it does now. I match the lowercase spelling that producers normally emit, and I do not undo percent-escapes in the payload.

The URI may name a MIME type that differs from the mimeType field. I leave the field as the only source, because guessing between two values would change the resulting record in ways a caller does not expect. Tests should pin down that plain and data URI forms give equal bytes, that an empty payload gives an empty array, that null content still leaves the data unset, and that getContent returns the URI untouched after conversion.

@@ -11,6 +11,9 @@
 import android.util.Base64;
 
 public abstract class ProductAttachment implements ModelConvertor<Attachment2> {
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     private Long id;
     private String name;
     private boolean isPrimary;
@@ -97,8 +100,21 @@
         // Null content leaves the record's data unset. Malformed Base64 makes Base64.decode throw
         // IllegalArgumentException.
         if (content != null) {
-            ret.setData(Base64.decode(content, Base64.DEFAULT));
+            ret.setData(Base64.decode(extractBase64(content), Base64.DEFAULT));
         }
         return ret;
     }
+
+    // Content may be a Base64 data URI, such as "data:image/png;base64,SGk=". Only the part after
+    // the marker is Base64 then; any other text is returned as it is. The MIME type named in the
+    // URI is ignored, since the mimeType field already holds it.
+    private static String extractBase64(String text) {
+        if (text.startsWith(DATA_URI_PREFIX)) {
+            int marker = text.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker >= 0) {
+                return text.substring(marker + DATA_URI_BASE64_MARKER.length());
+            }
+        }
+        return text;
+    }
 }
